Deleting a mark with its close button leaves the screen inconsistent. The remaining marks show renumbered labels, but the sort order uploaded for them still uses the old numbers. If the deleted mark was the one being commented on, the input row stays open, and posting text or recording then crashes because that mark's record is gone. Deletion should keep the uploaded order and the comment target in step with what the teacher sees.

`removeComment` finds the removed layout's key by identity and drops it from `mComments`. It shifts every displayed number above the removed one down by one, then drops the same key from `worksProblems`. The records in `worksProblems` are not touched by that shift. Each record got `setSort(mNumBer)` at creation, and that value is what goes to the server. Take marks 1, 2 and 3 and delete mark 2. The teacher now sees labels 1 and 2, but the upload sends sorts 1 and 3. The order the server receives no longer matches the numbering the teacher used while commenting.

The second problem is `mCurrent`. Creating a mark or tapping it sets `mCurrent` to that mark's key, and a tap also makes `includeSpeak` visible. Say the teacher taps mark 2, the input row opens with `mCurrent == 2`, and then they delete mark 2. The row stays visible and `mCurrent` still points at a key that `worksProblems` no longer has. Pressing post then calls `worksProblems.get(mCurrent)`, which returns null, and `setVoiceUrl` throws. The voice button probably sits in the same row and would fail the same way on release.

I keep the fix inside `removeComment`, because the inconsistency comes from removal alone. In the branch that lowers a layout's `mNumber`, I look up the record under the same key and set its sort to the layout's new number, so sort always equals the displayed label. I considered renumbering the map keys themselves. But the move and resize listeners hold their creation key in `index` and use it to find their record, so re-keying would break them. Keys stay as they are; only the visible number and the uploaded sort move together.

For the comment target, I also considered guarding the null record in the post and voice handlers. That would leave the input row open for a mark that no longer exists, and the text would be silently lost. Instead, when `removedKey` equals `mCurrent`, I hide `includeSpeak` and reset `mCurrent` to 0. The next create or tap sets it again before the row can reopen. Key 0 is never used, because `mNumBer` starts at 0 and is incremented before each mark is created, so the first key is 1. If a different mark is current, nothing changes for it. I also fix the comment in `newHomeWork` that says sort carries the creation number, and the comment above the renumbering loop.

Edge cases: deleting the highest-numbered mark shifts nothing, so no sort changes. Deleting the only mark empties both maps. If it was current, the row closes, and the score dialog already receives null for an empty list. A test should create three marks, delete the second, and check that the uploaded list holds sorts 1 and 2. A second test should tap a mark, delete it, and check that the input row is hidden and that no crash can follow.

@@ -417,7 +417,8 @@
         stuHomeworkProblem.setPointX(new Float(markLayout.getmLastx()));
         stuHomeworkProblem.setPointY(new Float(markLayout.getmLasty()));
 
-        // sort carries the mark's creation number to the server.
+        // sort starts as the mark's creation number, which is also its displayed number.
+        // removeComment shifts it down together with the displayed number.
         stuHomeworkProblem.setSort(mNumBer);
 
         worksProblems.put(mNumBer, stuHomeworkProblem);
@@ -476,13 +477,18 @@
         if (removedKey != null) {
             // Numbers shown above the removed one shift down by one. For example, with marks 1, 2
             // and 3, deleting 2 leaves the third layout showing 2 while its map key and listener
-            // index remain 3.
+            // index remain 3. Its record's sort follows the displayed number, so the upload order
+            // matches what the teacher sees.
             for (Integer ketSet : mComments.keySet()) {
                 if (ketSet.intValue() == removedKey.intValue()) {
                     mComments.remove(ketSet);
                 } else if (mComments.get(ketSet).getmNumber() > markLayout.getmNumber()) {
                     MarkLayout ml = mComments.get(ketSet);
                     ml.setmNumber(ml.getmNumber() - 1);
+                    StuHomeworkProblem problem = worksProblems.get(ketSet);
+                    if (problem != null) {
+                        problem.setSort(ml.getmNumber());
+                    }
                 }
             }
         }
@@ -490,6 +496,13 @@
         // Uses the removed layout's map key, found above.
         if (removedKey != null && worksProblems.containsKey(removedKey)) {
             worksProblems.remove(removedKey);
+        }
+
+        // If the removed mark was the comment target, no record is left for text or voice, so the
+        // input closes until another mark is created or tapped.
+        if (removedKey != null && mCurrent == removedKey.intValue()) {
+            includeSpeak.setVisibility(View.GONE);
+            mCurrent = 0;
         }
     }
 
